Callers of the best-price ad selection cannot keep the interstitial format out of the comparison. Whenever price comparison and preloading are both on, an interstitial with the highest reported price is shown, even for placements where an interstitial is not appropriate and only a reward or full-screen video should appear. Callers need a way to leave the interstitial out of the comparison for a single call. The remaining two formats should then still be compared by price. Existing callers that do not ask for this must behave exactly as they do today, including the log output.

Today showBestAd goes through three checks in order. If AdConfig.adEnabled is off, it closes right away. A forced full-screen key goes straight to the preloaded full-screen video. Only when AdConfig.bestPriceEnabled and AdConfig.preloadEnabled are both on does it read three prices: rewardVideoEpcm from AppState, fullscreenVideoEpcm from PreloadedVideoAd and interactionEpcm from InterstitialManager. It shows whichever format's price is strictly greater than the other two. Every tie ends in the final else, which shows the reward video.

The interstitial is always one of the three candidates, and nothing lets a caller remove it. The only switches are global AdConfig flags, and turning off price comparison falls back to the reward video for every placement without a forced full-screen key. That is too coarse when a single placement should never get an interstitial but should still choose between the two video formats by price.

I plan to add a four-argument showBestAd that takes a boolean allowInterstitial. The existing three-argument signature stays and delegates with true. The call to showBestAd with an activity, key and callback keeps compiling and keeps its behaviour. Overloading is the compatible route, and it keeps the option per call rather than adding another global switch. A global flag would also have to live in AdConfig. This class keeps no state, as its header comment says, and it would be wrong to start storing state here.

The simplest approach would be to add allowInterstitial to the interstitial branch condition and nothing else. That falls short. The reward-video and full-screen branches both require their price to be strictly greater than interactionEpcm. If the interstitial reports the highest price but is excluded, neither video branch would win, and the call would drop into the default reward-video else, even when the full-screen video is clearly better priced. The excluded format has to stop competing altogether, not just stop winning. So when allowInterstitial is false I set interactionEpcm to Double.NEGATIVE_INFINITY and do not ask InterstitialManager for its price at all.

Any real price, including 0.0 and negative values, is greater than negative infinity. The two remaining comparisons then reduce to reward video against full-screen video. I still add allowInterstitial to the interstitial branch condition. Negative infinity already can never be greater than anything, so the extra check is redundant, but it makes the intent obvious at the branch and keeps the exclusion correct even if the sentinel changes later.

Here is an example with reward 1.0, full-screen 2.0 and interstitial 3.0. Under the present lines, and under the new three-argument call, the interstitial branch wins. InterstitialManager shows the ad and AppState is asked to preload. With allowInterstitial false, interactionEpcm becomes negative infinity. The full-screen price 2.0 beats both 1.0 and negative infinity, so PreloadedVideoAd shows the ad and AppState preloads. The naive flag-only version would have shown the reward video instead.

A second example has reward 2.0, full-screen 2.0 and interstitial 5.0. Today the interstitial is shown. With the interstitial excluded, the reward and full-screen prices tie, neither strict comparison holds, and the final else shows the reward video. That matches the existing tie rule between the two video formats.

The debug log line needs care. The format string prints each price with %s. With the sentinel it would print "-Infinity" for the interstitial, which reads like a real price. I build the interstitial part separately: String.valueOf(interactionEpcm) when the format is allowed and "excluded" when it is not. For a boxed Double, %s prints the same text as String.valueOf, so the log for existing callers stays character for character the same.

Several paths need no change. The disabled-ads path and the forced full-screen path come before the comparison, so the option does not affect them. Neither does the fallback when price comparison or preloading is off, because that branch never shows an interstitial. destroyAds keeps preloading the interstitial. Excluding it for one call says nothing about other placements, which may still want it ready. The comment about preloading the reward video after a full-screen or interstitial ad stays accurate. I extend the class header comment so that it mentions the per-call exclusion, and I document the new overload.

A test should use stubbed prices and check four things. The three-argument call with the interstitial priced highest still shows the interstitial. The four-argument call with false shows the full-screen video when it beats the reward price, and it never calls InterstitialManager's getPrice or showAd. A reward/full-screen tie with the interstitial excluded falls back to the reward video. The log says "excluded" only when the interstitial is excluded.

@@ -3,7 +3,9 @@
  * container-based ad implementations. showBestAd checks, in order, the global ad switch in
  * AdConfig, then a forced full-screen key, then a price comparison. The comparison runs only when
  * price comparison and preloading are both on, and it shows the format whose reported price is
- * strictly highest. destroyAds only starts preloading. All state lives in AdConfig and the ad
+ * strictly highest. A caller can leave the interstitial out of that comparison for a single call,
+ * in which case only the reward video and the full-screen video compete on price.
+ * destroyAds only starts preloading. All state lives in AdConfig and the ad
  * singletons, and this class keeps none.
  */
 package ad.mediation;
@@ -35,6 +37,16 @@
     }
 
     public static void showBestAd(Activity activity, String adId, ResponseListener listener) {
+        showBestAd(activity, adId, listener, true);
+    }
+
+    /**
+     * Same as showBestAd(Activity, String, ResponseListener), except that when allowInterstitial
+     * is false the interstitial takes no part in the price comparison: its price is not read and
+     * the comparison only chooses between the reward video and the full-screen video. The
+     * disabled-ads path, the forced full-screen path and the no-comparison fallback are unaffected.
+     */
+    public static void showBestAd(Activity activity, String adId, ResponseListener listener, boolean allowInterstitial) {
         ////如果关闭激励视频，那么立刻关闭自己，回掉广告完成
         if (!AdConfig.adEnabled) {
 
@@ -63,10 +75,15 @@
             //Get epcm values
             double rewardVideoEpcm = AppState.getInstance().getPrice();
             double fullscreenVideoEpcm = PreloadedVideoAd.getInstance().getPrice();
-            double interactionEpcm = InterstitialManager.getInstance().getPrice();
+            // An excluded interstitial gets a price no real price can lose to, so it never blocks
+            // the reward video or the full-screen video from winning.
+            double interactionEpcm = allowInterstitial
+                    ? InterstitialManager.getInstance().getPrice()
+                    : Double.NEGATIVE_INFINITY;
 
             //Debug for epcm
-            String logString = String.format("BestEpcm rewardVideoEpcm:%s ,fullVideoEpcm:%s ,interactionEpcm:%s", rewardVideoEpcm, fullscreenVideoEpcm, interactionEpcm);
+            String interactionLog = allowInterstitial ? String.valueOf(interactionEpcm) : "excluded";
+            String logString = String.format("BestEpcm rewardVideoEpcm:%s ,fullVideoEpcm:%s ,interactionEpcm:%s", rewardVideoEpcm, fullscreenVideoEpcm, interactionLog);
             LogUtils.logAd(logString);
 
             //if rewardVideo epcm is greatest
@@ -81,7 +98,7 @@
                 // asked to preload; the two reward-video branches skip this.
                 AppState.getInstance().preload(activity);
 
-            } else if (interactionEpcm > rewardVideoEpcm && interactionEpcm > fullscreenVideoEpcm) {
+            } else if (allowInterstitial && interactionEpcm > rewardVideoEpcm && interactionEpcm > fullscreenVideoEpcm) {
                 InterstitialManager.getInstance().showAd(activity, adId, listener);
                 LogUtils.logAd("BestEpcm 插屏epcm最大");
                 AppState.getInstance().preload(activity);
